When a history row renders wrongly there is no good way to see what the row actually holds. Its text form is labelled as a different item and shows only three text fields. The amounts, transaction type, header flag, date, overall counters and loyalties all stay hidden. Nothing warns about states the list adapter trips over, such as a non-header row with no transaction type, or a created text with no matching date. A full, loggable view of a row is wanted, plus warnings for these inconsistencies. The existing short text form must stay exactly as it is.

The class is a plain mutable holder for one row of the history list. It has a group of String fields (created, client_title, loyalty_title, trans_amount, trans_type, loyalty_amount, shopImageUrl) and a Date. It also has four numeric overall counters, an isHeader flag and a package-private LoyaltiesList. The only way it describes itself is toString. That method is labelled "ActivitiesItem" and prints created, client_title and loyalty_title, nothing else. Its own comment already says amounts and dates never appear in its output.

This matters because the row feeds a list adapter that depends on much more than those three fields. The adapter calls getTrans_type().equals("TIME"), so a row with a null trans_type throws there. It appends " POINTS" to getTrans_amount(), so a missing amount shows as "null POINTS". It also only touches the calendar when getDate() is non-null. The date field's comment says nothing keeps date and created in sync, so a row can carry a created text with no date. When any of these happen, a log line built from toString tells the reader almost nothing about the cause.

The obvious move is to rewrite toString to print every field under the right class name. I am not doing that. toString's format is a text that may already appear in logs or be matched somewhere I have not checked. The task says the short form must stay as it is. So I keep toString untouched and add a separate description method that dumps every field. Both stay available: the short one for existing uses, the full one for diagnostics.

For the full dump I use a StringBuilder and emit the fields in a fixed order: the header flag first, then created and date side by side so a mismatch is easy to spot. After those come the titles, then trans_type, trans_amount and loyalty_amount, then the four overall counters and shopImageUrl. For LoyaltiesList I print only its size, or "null" when it is unset. The elements are another model class, and their own text form is not something I want to rely on here. Dumping whole lists would also bloat every log line.

Beyond a dump, I want the row to say what is wrong with it. A second method collects the inconsistencies into a fresh ArrayList of plain messages and returns it. An empty list means nothing was found. It checks four things: created set but date null, date set but created null, trans_type null, and trans_amount null. Those are exactly the states the adapter handles badly or silently.

All four checks apply only to non-header rows. Header rows are built differently: the shop history code copies the date from the following item onto them, and they probably carry no transaction text of their own. Flagging them would bury real problems under noise.

A third method turns this into logging. I use java.util.logging from the standard library, because the file has no logging of any kind today and that needs no new dependency. The logger is a private static final Logger named after the class. The method takes a context string so the caller can tell where the row was inspected. It logs the full dump at FINE, guarded by isLoggable so the string is not built when FINE is off. It then logs each inconsistency at WARNING along with the dump, so a warning is self-contained without FINE output.

destroy() gets a FINE log of the full state before it clears anything. Its comment stresses that it resets only part of the state: it nulls four text fields and the date and zeroes overall, while overallPoints, the other counters, loyalty_amount, trans_type, shopImageUrl, isHeader and the list keep their values. Logging what the row looked like just before that partial reset is the easiest way to see afterwards what survived. The reset itself and its order stay exactly as they are. The comment gains one sentence saying the state is logged first.

Two comments need touching so they stay true and point readers to the new tools. The toString comment gains a sentence directing readers to the full description. The date comment gains a sentence saying the inconsistency check reports a non-header row where only one of date and created is set. The comments on overallTime and LoyaltiesList remain accurate.

An example shows the difference. Take a non-header row with created "2024-03-01 08:15:00", client_title "Bakery", trans_type "POINTS", trans_amount "10", no date, no loyalty_title, overall counters at 0 and no list. Today toString gives "ActivitiesItem [ created=2024-03-01 08:15:00, client_title=Bakery, loyalty_title=null]", and nothing warns. Under the new lines toString returns that same string. The full dump starts "MyHistoryTransaction [isHeader=false, created=2024-03-01 08:15:00, date=null, client_title=Bakery" and ends "shopImageUrl=null, loyalties=null]". The inconsistency list holds the single entry "created is set but date is null". Logging it with context "load" emits one WARNING of "load: created is set but date is null in " followed by that dump.

A second example is a header row with a date and nothing else. The dump reports isHeader=true and the list of problems is empty, because all the checks are skipped for headers.

Nothing a caller sees today changes. Every getter and setter is untouched, toString returns the identical string, and destroy clears the same fields. The test that reads getCreated keeps working. Wiring the logging into the fragments and adapter is a separate step; this change only gives them something worth calling.

A unit test should pin down four things: toString is unchanged, the dump contains every field including "loyalties=null" and the list size when one is set, each of the four inconsistencies is reported for a non-header row, and none are reported for a header row.

@@ -5,10 +5,15 @@
  */
 package com.dalravio.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyHistoryTransaction {
+
+    private static final Logger LOG = Logger.getLogger(MyHistoryTransaction.class.getName());
 
     private String loyalty_amount;
     private double overall;
@@ -77,7 +82,8 @@
     private boolean isHeader;
     /**
      * A Date kept apart from the created text; nothing here keeps the two in sync, so code that
-     * uses both must set both.
+     * uses both must set both. findInconsistencies() reports a non-header row where only one of
+     * the two is set.
      */
     private Date date;
     private String trans_type;
@@ -153,7 +159,8 @@
 
     /**
      * Labelled ActivitiesItem and prints only created, client_title and loyalty_title, so amounts
-     * and dates never appear in its output.
+     * and dates never appear in its output. Use toDebugString() when every field is needed, for
+     * example in logs.
      */
     @Override
     public String toString() {
@@ -162,11 +169,80 @@
     }
 
     /**
+     * Describes every field, including amounts, type, header flag, date, overall counters and the
+     * size of the loyalties list, while toString() keeps its short form.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("MyHistoryTransaction [");
+        sb.append("isHeader=").append(isHeader);
+        sb.append(", created=").append(created);
+        sb.append(", date=").append(date);
+        sb.append(", client_title=").append(client_title);
+        sb.append(", loyalty_title=").append(loyalty_title);
+        sb.append(", trans_type=").append(trans_type);
+        sb.append(", trans_amount=").append(trans_amount);
+        sb.append(", loyalty_amount=").append(loyalty_amount);
+        sb.append(", overall=").append(overall);
+        sb.append(", overallPoints=").append(overallPoints);
+        sb.append(", overallCheckin=").append(overallCheckin);
+        sb.append(", overallTime=").append(overallTime);
+        sb.append(", shopImageUrl=").append(shopImageUrl);
+        sb.append(", loyalties=");
+        if (LoyaltiesList == null) {
+            sb.append("null");
+        } else {
+            sb.append(LoyaltiesList.size());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways a non-header row disagrees with what the history list needs; header rows are
+     * not checked. An empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isHeader) {
+            return problems;
+        }
+        if (created != null && date == null) {
+            problems.add("created is set but date is null");
+        }
+        if (created == null && date != null) {
+            problems.add("date is set but created is null");
+        }
+        if (trans_type == null) {
+            problems.add("trans_type is null");
+        }
+        if (trans_amount == null) {
+            problems.add("trans_amount is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs toDebugString() at FINE and each inconsistency at WARNING, prefixed with the given
+     * context so the place where the row was inspected can be told apart.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + toDebugString());
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning(context + ": " + problem + " in " + toDebugString());
+        }
+    }
+
+    /**
      * Nulls four text fields and the date and zeroes overall; overallPoints, overallCheckin,
      * overallTime, loyalty_amount, trans_type, shopImageUrl, isHeader and the loyalties list keep
-     * their values.
+     * their values. The full state is logged at FINE before anything is cleared.
      */
     public void destroy() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destroy: clearing " + toDebugString());
+        }
         created = null;
         client_title = null;
         loyalty_title = null;
